Standing in darkness mire goes wrong quietly when something fails. A breakout counts every mire block it finds, even one whose removal is refused, so an entity that is still stuck is told it escaped. A stored breakout or damage stamp later than the current game tick blocks breakouts or burial damage until the clock catches up. A NaN amount passed to applyBurialExecutionDamage gets past the check and into the damage steps. Breakouts should succeed only when mire is really cleared, impossible stamps should not lock anything, and NaN damage should do nothing. Ordinary behaviour must stay as it is.

I see three places where the mire code meets a failure and carries on as though nothing happened. They share a theme: a result or a stored value is trusted without asking whether it can be right. The breakout trusts that a removal worked, the cooldowns trust that a stamp lies in the past, and the damage method trusts that its amount is a number. I want to treat them together, because each leaves an entity in a wrong state with no sign of it.

The breakout scan is the plainest case. For each mire block in the box, when m_5776_ is false, it calls level.m_46961_(cursor, false), drops the boolean that comes back, and then does broken++ regardless. So broken really means "mire blocks seen", while the rest of the method reads it as "mire blocks cleared". The broken <= 0 test only catches a box with no mire in it, never a box where every removal was turned down.

Take an entity with two mire blocks in its box, both refusing removal. Today broken ends at 2, the broken <= 0 branch is skipped, TAG_BREAKOUT_TICK is written with now, and the motion change follows. The blocks are still there, the caller hears true, and the next three ticks reject another attempt. With the result taken into account broken stays 0, the method returns false, no stamp is written and motion is left alone. If one of the two goes and the other stays, broken is 1 and it is still a success, which I think is right because some mire has gone.

I need to keep the two sides apart here. Where m_5776_ is true nothing is removed at all, so there is no result to consult, and finding mire has to keep counting as it does now. Otherwise the escape would never be predicted on that side. This means that side can still believe in a breakout which the other side refused. I accept that, because it cannot know the outcome in advance, and making it pessimistic would change every ordinary breakout.

I prefer to pull the check and removal of one position into a small private method returning a boolean, and let the loop count the true answers. The alternative is an if/else inside the triple loop with a second counter for refusals, but nobody would read that counter. Checking the position again afterwards to see whether mire is still there is also possible, but the call already reports its outcome, so a second lookup adds nothing.

The stamps are the second problem. They sit in each entity's persistent data, so they can probably outlive the clock they were taken from, for example when saved entity data ends up in a world with a lower game time. The breakout test is stamp + 4L > now, and the damage test is now - lastDamageTick >= 10L. Both quietly assume that the stamp is not ahead of now.

With a breakout stamp of 72000 in a world at tick 500, the present test compares 72004 with 500 and returns false, and it does so on every call until tick 72004. That entity cannot break out for 71504 ticks, whatever skill it uses. The damage side fails the other way: a damage stamp of 5000 at tick 200 gives -4800, which is below 10, so an entity that has run out of air takes no burial damage until tick 5010. Under the new reading both stamps count as long expired, the breakout goes on to its scan, and the damage is applied at once.

The repair also settles itself. The damage branch writes now over the old stamp before dealing the 2.5, so the following hit comes 10 ticks later in the usual way, at tick 210 in that example. A successful breakout overwrites its stamp too. I therefore don't need a separate cleanup step or a pass over stored data, and the keys and their format stay exactly as they are.

One helper that answers how many ticks have passed since a stamp serves both tests. For an impossible stamp it returns Long.MAX_VALUE, which is at least 4 and at least 10, so each caller keeps its own threshold. I also count negative stamps as impossible: a value near the bottom of the long range makes now - stamp overflow to a negative number, which would lock the damage again. Clamping a future stamp to now instead would be worse, since the elapsed time would be 0 on every call and the lock would simply continue.

For valid stamps nothing may move. The breakout test becomes elapsed < 4L, the same condition as stamp + 4L > now once the stamp lies between 0 and now. A success at tick 100 still refuses 101 to 103 and allows 104. The damage test is literally the same subtraction with the same >= 10L. A missing key still reads as 0 and goes through the ordinary branch, so a fresh entity sees no difference.

The third problem is the guard in applyBurialExecutionDamage. It rejects amount <= 0.0F, but every ordered comparison with NaN is false, so NaN walks past it. By the method's own description the second source gets max(1, 0.85 × amount), and the last resort lowers health by the amount with a floor of 0. Java's Math.max returns NaN if either argument is NaN, so neither the 1 nor the 0 protects anything: at 20 health, 20 - NaN floored at 0 is still NaN. Adding Float.isNaN to the guard stops this before any step runs.

I considered throwing an IllegalArgumentException for NaN instead. AbyssalGravityTechniqueProcedure calls this with a damage value of its own, probably during a game tick, and an exception there would cost far more than one skipped hit. The method already ignores zero and negative amounts by returning, so NaN joins them. I leave infinity alone, because it compares properly and can pass for a request to kill.

That same class also branches on tryBreakOutWithSkill(level, living), so it will now get false when mire was found but none of it could be cleared. This is a difference a caller can notice in the breakout result, and it is the honest answer. What its own code does on false still has to be checked, but false is already what it gets when there is no mire nearby, so it must cope with it. The comment on the method promises true as soon as mire lay in the box, so it has to be corrected with the code.

Tests should pin the boundaries and not only the broken cases. For the breakout I want all removals refused, one of two refused, and the m_5776_ side where finding mire is enough; in the first case the stamp and motion should be untouched. For the stamps I want elapsed 3 against 4 and 9 against 10, plus a stamp one tick ahead of now and a negative one. For the damage method, NaN should leave health unchanged, while 2.5 goes through as before.

@@ -41,7 +41,10 @@
     private static final VoxelShape WALKABLE_COLLISION = Shapes.m_83144_();
     /**
      * These three keys hold game-tick stamps in each entity's persistent data. A missing key reads
-     * as 0, so the first check after an entity spawns always passes.
+     * as 0, so the first check after an entity spawns always passes. Saved data can outlive the
+     * clock it was stamped from, so the breakout and damage stamps are read through
+     * ticksSinceStamp, which treats an impossible stamp as expired. The air stamp is only compared
+     * for equality with the current tick and cannot lock anything.
      */
     private static final String TAG_AIR_TICK = "jjkur_darkness_mire_air_tick";
     private static final String TAG_DAMAGE_TICK = "jjkur_darkness_mire_damage_tick";
@@ -126,8 +129,11 @@
 
     /**
      * Called from applySink, and public so other code can trigger the same escape. It returns true
-     * only if at least one mire block lay in the scanned box. Calls closer than 4 ticks to the
-     * last success return false, because the stamp is checked before any scan.
+     * only if at least one mire block in the scanned box was cleared, as breakMireBlock reports it.
+     * When every removal is refused it returns false like a scan that found no mire, and leaves
+     * the stamp and the motion alone, so the entity keeps sinking and may try again at once. Calls
+     * closer than 4 ticks to the last success return false, because the stamp is checked before
+     * any scan.
      */
     public static boolean tryBreakOutWithSkill(Level level, LivingEntity living) {
         if (level == null || living == null || !living.m_6084_()) {
@@ -137,9 +143,9 @@
             return false;
         }
         long now = level.m_46467_();
-        // Example: a success at tick 100 stores 100. Ticks 101 to 103 fail because 104 > now, and
-        // tick 104 is the first that can succeed again.
-        if (living.getPersistentData().m_128454_(TAG_BREAKOUT_TICK) + 4L > now) {
+        // Example: a success at tick 100 stores 100. Ticks 101 to 103 fail because fewer than 4
+        // ticks have passed, and tick 104 is the first that can succeed again.
+        if (ticksSinceStamp(living, TAG_BREAKOUT_TICK, now) < 4L) {
             return false;
         }
         // The scan box is the entity's bounding box widened by 0.35 on each horizontal side and
@@ -158,13 +164,9 @@
             for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
                 for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
                     BlockPos cursor = new BlockPos(x, y, z);
-                    if (level.m_8055_(cursor).m_60734_() instanceof DarknessMireBlock) {
-                        // Blocks are removed only when m_5776_ is false, but broken still counts
-                        // them on both sides. The stamp and the motion change therefore happen on
-                        // both sides alike.
-                        if (!level.m_5776_()) {
-                            level.m_46961_(cursor, false);
-                        }
+                    // Refused removals are not counted, so broken never claims more than was
+                    // cleared.
+                    if (breakMireBlock(level, cursor)) {
                         broken++;
                     }
                 }
@@ -173,6 +175,7 @@
         if (broken <= 0) {
             return false;
         }
+        // Only a breakout that cleared something starts the cooldown and changes the motion.
         living.getPersistentData().m_128356_(TAG_BREAKOUT_TICK, now);
         Vec3 motion = living.m_20184_();
         // Keeps 88% of horizontal speed and raises vertical speed to at least 0.08, while leaving
@@ -183,6 +186,36 @@
     }
 
     /**
+     * Clears the block at pos if it is mire and reports whether that worked. Blocks are removed
+     * only when m_5776_ is false, and there the result of the removal decides, so a refused removal
+     * returns false. When m_5776_ is true there is no result to ask for, and finding mire is
+     * enough, which lets that side predict the breakout.
+     */
+    private static boolean breakMireBlock(Level level, BlockPos pos) {
+        if (!(level.m_8055_(pos).m_60734_() instanceof DarknessMireBlock)) {
+            return false;
+        }
+        if (level.m_5776_()) {
+            return true;
+        }
+        return level.m_46961_(pos, false);
+    }
+
+    /**
+     * Returns how many ticks have passed since the stamp stored under tag. A stamp that is negative
+     * or later than now cannot come from this world's clock. It counts as expired and gives
+     * Long.MAX_VALUE, because otherwise the entity would stay locked until the clock caught up. The
+     * next write to the same tag replaces the bad value.
+     */
+    private static long ticksSinceStamp(LivingEntity living, String tag, long now) {
+        long stamp = living.getPersistentData().m_128454_(tag);
+        if (stamp < 0L || stamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
+    }
+
+    /**
      * Any one of three things counts as using the breakout skill: a positive "skill" number, a
      * true "PRESS_Z" flag in persistent data, or m_6117_ returning true.
      */
@@ -227,9 +260,9 @@
             return;
         }
 
-        long lastDamageTick = living.getPersistentData().m_128454_(TAG_DAMAGE_TICK);
-        // Once air is 0 or below, 2.5 damage is applied at most once every 10 ticks.
-        if (now - lastDamageTick >= 10L) {
+        // Once air is 0 or below, 2.5 damage is applied at most once every 10 ticks. A stamp from
+        // the future does not spare the entity, and is replaced by the current tick here.
+        if (ticksSinceStamp(living, TAG_DAMAGE_TICK, now) >= 10L) {
             living.getPersistentData().m_128356_(TAG_DAMAGE_TICK, now);
             applyBurialExecutionDamage(living, 2.5F);
         }
@@ -240,9 +273,13 @@
      * resets the frames and tries a second source with max(1, 0.85 × amount). For 2.5 that is
      * 2.125, and any amount below about 1.18 becomes 1. If both are refused, health is lowered
      * directly by the full amount, floored at 0.
+     *
+     * An amount that is zero, negative or NaN does nothing. NaN needs its own check because it
+     * passes every <= comparison, and Math.max hands it on, so neither floor above would stop it
+     * from ending up as the entity's health.
      */
     public static void applyBurialExecutionDamage(LivingEntity living, float amount) {
-        if (living == null || amount <= 0.0F || !living.m_6084_()) {
+        if (living == null || Float.isNaN(amount) || amount <= 0.0F || !living.m_6084_()) {
             return;
         }
 
